Turning the phone while the retablomayor recording plays, or any other change that makes Android rebuild this screen, cuts the sound off. The recording goes back to the start, and the play/stop button no longer matches what the player is doing. A visitor listening to a long explanation loses their place just by rotating the device. The screen should keep the point the recording had reached and whether it was sounding or paused when it is recreated. The button should show the right icon straight away. Leaving the screen with the back or up buttons should still silence and rewind the recording.

Today the screen builds a fresh `MediaPlayer` in `onCreate` with `MediaPlayer.create(this, R.raw.retablomayor)` and releases it in `onDestroy`. Nothing about the player is written into the instance state. When the system recreates the activity for a rotation, the old instance is destroyed and its player released, so the sound stops. The new instance then gets a new player positioned at zero and not playing. The button keeps whatever background the layout gives it. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

The cause is that the player's state exists only in the `mp` field. The field dies with the instance. Android already has a mechanism for this case, the instance state bundle. The fix is to write the player's position and its playing flag into that bundle and read them back when the screen is rebuilt.

The code hints at other ways to do it. One is to stop releasing the player on recreation, for example by keeping it in a static field or a retained holder. That would tie a `MediaPlayer` to a context that no longer exists. It would also break the rule stated by the `onDestroy` comment, which says the player is freed when the activity closes. Another is to lock the screen to one orientation. That hides only rotation and does nothing for other configuration changes or for the process being killed in the background. Saving two primitives in the bundle is small and stays correct in all of these cases.

So I add an `onSaveInstanceState` override. It stores `mp.getCurrentPosition()` and `mp.isPlaying()` under two private string keys declared as constants at the top of the class. In `onCreate`, right after the player is created, I check for a non-null `savedInstanceState`. If there is one, I read the position with a default of 0 and seek to it. If the saved flag is true I call `mp.start()`, and then I refresh the button. The refresh happens only on that path. A first-time open keeps the layout's initial background exactly as today.

There is an edge case at the end of the track. If the recording had already finished when the state was saved, the saved position can equal the duration. Seeking a freshly prepared player to its very end means the next play press would finish at once instead of starting over. That is worse than what happens now, because a completed player restarts from the beginning on `start()`. So the new code seeks only when the saved position is below `mp.getDuration()` and otherwise leaves the new player at zero. A finished recording is never playing, so the start branch is not taken in that case.

The icon logic is currently written out three times. The click listener sets `R.drawable.play` after pausing and `R.drawable.stop` after starting, and `onRestart` picks one of the two from `mp.isPlaying()`. The restore path needs the same choice a fourth time. I put it in a private `actualizarBoton()` method that sets the background from `isPlaying()`, and I use it in `onRestart`, in the listener and after the restore. In the listener the result does not change. Right after `pause()` the player is not playing, so the play image is chosen, and right after `start()` it is playing, so the stop image is chosen. The toasts and their texts stay as they are.

The navigation methods need no change. `volver` and `subir` both call `mp.pause()` and `mp.seekTo(0)` before `startActivity`, and `onSaveInstanceState` runs only after that as the screen goes to the back. The state saved when leaving through those buttons is therefore position 0 and not playing. Coming back from a rebuilt back stack gives a silent player at the beginning, which matches what those comments promise. The fresh copy opened by `subir` receives no saved state of its own, so it starts silent as today.

One consequence deserves mention. If the user presses home while the recording plays, the sound keeps going in the background, as it already does, and the saved state says it is playing. If the system later kills the process and the user returns, the rebuilt screen resumes playback from the saved point. Given that the sound was playing when the user last saw the screen, that seems the consistent result. The saved state is only a position in milliseconds and a boolean in the activity bundle. No preference or stored file depends on it.

Here are two examples. In the first, the recording is playing at 42000 ms and the user rotates. Today the sound stops, the new screen's player sits at 0, and nothing is playing. Afterwards the bundle holds 42000 and true. Since 42000 is below the duration, the new player seeks there and starts, and the button shows the stop image. In the second, the recording was paused at 15000 ms. Afterwards the new player seeks to 15000, stays paused, and the button shows the play image, so the next tap continues from 15000 instead of from the start.

I also update the class comment to say that playback survives recreation of the screen. Every other existing comment stays accurate, including the one on the shared `mp` field and the `onDestroy` note about releasing the player.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. After starting playback, the new instance's player should be playing and near the earlier position. After pausing, it should be at the earlier position, not playing, and the button should have the play background. A further case should save a position at or past the duration and check that the restored player is left at the beginning. The navigation test that already opens this screen should keep passing, because nothing a caller passes or receives changes.

@@ -14,8 +14,14 @@
 
 /**
  * Screen with a banner ad and one button that plays or pauses the retablomayor recording.
+ * The point reached and whether it was sounding survive recreation of the screen, such as a
+ * rotation.
  */
 public class Main14Activity extends AppCompatActivity {
+
+    // Claves para conservar el estado del reproductor cuando la activity se recrea.
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_SONANDO = "sonando";
 
     AdView mAdview;
     MediaPlayer mp;
@@ -37,6 +43,19 @@
         // Shared by the click listener and both navigation methods of this instance.
         mp = MediaPlayer.create(this, R.raw.retablomayor);
 
+        // Si la activity se recrea (por ejemplo al girar la pantalla) se recupera el punto y el
+        // estado en que estaba el sonido. Si ya había terminado se deja al principio.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicion < mp.getDuration()) {
+                mp.seekTo(posicion);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_SONANDO, false)) {
+                mp.start();
+            }
+            actualizarBoton();
+        }
+
         //creamos el evento
         botonrm.setOnClickListener(new View.OnClickListener() {
 
@@ -47,11 +66,11 @@
                 //si esta sonando pausamos el sonido y ponemos el fondo de play
                 if (mp.isPlaying()) {
                     mp.pause();
-                    botonrm.setBackgroundResource(R.drawable.play);
+                    actualizarBoton();
                     Toast.makeText(Main14Activity.this, "Pausa", Toast.LENGTH_SHORT).show();
                 }else{//en caso contrario reproducimos el sonido y ponemos el fondo de stop
                     mp.start();
-                    botonrm.setBackgroundResource(R.drawable.stop);
+                    actualizarBoton();
                     Toast.makeText(Main14Activity.this, "Sonando", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,7 +117,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        actualizarBoton();
+    }
+
+    //El botón muestra la imagen de stop si el sonido suena y la de play si está en pausa.
+    private void actualizarBoton() {
         botonrm.setBackgroundResource(mp.isPlaying() ? R.drawable.stop : R.drawable.play);
+    }
+
+    //Se guarda el punto y el estado del sonido para recuperarlos si la activity se recrea.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, mp.getCurrentPosition());
+        outState.putBoolean(ESTADO_SONANDO, mp.isPlaying());
     }
 
     //Se libera el reproductor al cerrar la activity.
